When sending the registration ID to Indeed fails, the manager records a "last update failed" flag, but nothing ever acts on it. The server keeps a stale or missing ID until GCM happens to hand out a new one or the app is updated, so push notifications can silently stop for that device. We want a failed update to be retried automatically at a later launch, with a growing delay between attempts so a server that stays down isn't hammered. A success should reset the schedule. The existing flag and its meaning must stay as they are.

Today `sendRegIdToIndeed` posts the device ID and registration ID. It calls `markRegIdUpdateAsSucceeded` only when the response carries `Registration-ID-Updated: 1`. Every other outcome calls `markRegIdUpdateAsFailed`: a missing or different header, an `IOException`, or a payload that could not be built. Both helpers only write a boolean through `editRegIdUpdateFailedPref`, and `didLastRegIdUpdateFail` reads it back. That is the whole lifecycle. No code path looks at the flag to try again.

The practical cause of the gap is that sending only happens as a side effect of GCM registration. `GCMIntentService` saves the new ID and calls `sendRegIdToIndeed` from its registration callback. `setupGCM` only re-registers after an app update. So once a send fails while the stored ID stays valid, nothing calls `sendRegIdToIndeed` again. The server side keeps whatever it had, possibly nothing.

What I want is a retry that is attempted at a natural point in the app's life, spaced out by exponential back-off, and reset on success. `setupGCM` is the natural point. It runs at start-up (the background initializer calls it), and its `else` branch already handles "we have an ID, decide whether to refresh it". When the app was updated, `reRegisterWithGCM` requests a new ID, and the callback will send it anyway. So the retry belongs only in the branch where no re-registration happens. Doing both would post the old ID and then the new one, which is pointless.

I keep the boolean under `regIdUpdateFailed` exactly as it is and add two new preference keys next to it. `regIdUpdateAttempts` counts consecutive failures. `regIdUpdateNextRetry` holds the wall-clock time, in milliseconds, at which a retry becomes due. Both are written in the same editor commit as the flag, so the three values cannot drift apart. `editRegIdUpdateFailedPref` therefore takes the attempt count and retry time as parameters. It is private, so widening its signature affects nobody else. `markRegIdUpdateAsFailed` reads the current count, adds one, and computes the next retry time. `markRegIdUpdateAsSucceeded` writes zero for both. The payload sent to the server is untouched, and the existing key keeps its name and type, so saved data and the protocol are safe.

The back-off starts at 15 minutes and doubles per consecutive failure up to a cap of 24 hours. I compute it with a loop that stops doubling once the cap is reached, rather than a shift by the attempt count. A shift would overflow for large counts and turn the delay negative. With this rule, one failure gives 15 minutes, two give 30, three give 60, and so on through 120, 240, 480 and 960 minutes. The eighth consecutive failure would compute 1920 minutes and is capped to 1440. Every later failure also waits a day.

I considered retrying inside `sendRegIdToIndeed` itself, with a few immediate attempts in a loop. That is the obvious approach the code suggests, but it is the wrong one here. A failure is often a lack of connectivity that lasts longer than a few seconds. Blocking the GCM callback thread in a retry loop also delays everything else that service does. Spreading attempts across launches is cheap and survives process death, because the schedule lives in preferences.

The retry itself is a blocking HTTP call. `setupGCM` is probably already off the main thread, since its caller is a background initializer, but I don't want the correctness of this method to rest on that. So `setupGCM` calls a method that starts a small worker thread. A static `AtomicBoolean` guards it, so two quick calls cannot stack two requests. The thread holds the application context rather than whatever context was passed in, so an activity is not kept alive by a network call. The guard is cleared in a `finally`, so an unexpected runtime exception doesn't leave retries locked out for the rest of the process. That needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

I also expose a synchronous `retryFailedRegIdUpdate` for callers that are already on a worker thread, such as a future scheduled job. I expose `isRegIdUpdateRetryDue` and `getFailedRegIdUpdateAttempts` so the schedule can be observed and tested. The background entry point checks `isDeviceRegisteredWithIndeed` before spawning anything. `sendRegIdToIndeed` would return without doing anything for an unregistered or incompatible device, and there is no reason to start a thread for that.

Clock handling needs care. If the user moves the clock backwards after a failure, the stored retry time can land far in the future, and retries would stall for however far back the clock went. Any legitimate retry time is at most the maximum delay away from "now". So I treat a retry time further away than `REG_ID_RETRY_MAX_DELAY_MS` as due. Moving the clock forward just makes the retry due early, which is harmless.

Existing installs need thought as well. A device that already has `regIdUpdateFailed` set to true from before this change has no retry time stored. `getLong` then falls back to 0, so the first launch after the upgrade retries immediately. That is the behaviour I want for data that is already stale. Its attempt count reads as 0, so if that retry fails too, the count becomes 1 and the next wait is 15 minutes.

There is one overlap to accept. A background retry can run at the same time as a send triggered by `GCMIntentService` after a registration. Both post the current ID, and whichever finishes last decides the flag. The server sees a duplicate update of the same value, which it already has to tolerate because the app can resend after updates. So I am not adding cross-path locking.

Several comments need mending. The comment at the top of `setupGCM` says an existing ID is only refreshed after an app update. That is still true, but the branch now also retries, so the comment gains that clause. The doc on `sendRegIdToIndeed` should say that a failure schedules a retry. The inline comment about the `Registration-ID-Updated` header should say the same. Everything else in that method stays as it is: the set of conditions that count as failure, the payload, the headers and the URL.

What callers get today is preserved. `didLastRegIdUpdateFail` still returns true right after a failed `sendRegIdToIndeed` and false after a success. `registerDeviceWithIndeed` and `saveRegistrationId` are unchanged. `setupGCM` on a fresh install, with an empty ID, still only calls `GCMRegistrar.register`. A test that starts from clean preferences and calls `setupGCM` does not spawn anything, because no failure is recorded.

A test should pin down several things. After one failed send, the attempt count is 1 and a retry is not due until roughly 15 minutes later. Consecutive failures double the wait and stop at 24 hours. A successful send resets the count to 0 and clears both the flag and the due state. A retry time more than a day in the future counts as due. Preferences that have the old flag but no retry time report a retry as due immediately.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -36,6 +37,14 @@
   private static final String REGISTERED_WITH_INDEED_PREF = "registeredWithIndeed";
   private static final String REG_ID_UPDATE_FAILED = "regIdUpdateFailed";
   private static final int INDEED_UPDATE_PAYLOAD_VERSION = 0;
+  private static final String REG_ID_UPDATE_ATTEMPTS = "regIdUpdateAttempts";
+  private static final String REG_ID_UPDATE_NEXT_RETRY = "regIdUpdateNextRetry";
+  // Failed updates are retried after 15 minutes, doubling per consecutive failure up to a day.
+  private static final long REG_ID_RETRY_BASE_DELAY_MS = 15L * 60L * 1000L;
+  private static final long REG_ID_RETRY_MAX_DELAY_MS = 24L * 60L * 60L * 1000L;
+  
+  // Set while a background retry is running so calls in quick succession don't stack requests.
+  private static final AtomicBoolean regIdRetryInFlight = new AtomicBoolean(false);
   
   public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
   
@@ -62,7 +71,7 @@
     String oldRegId = getRegistrationId(context);
 
     // No stored ID starts an asynchronous registration. An existing ID is refreshed only after an
-    // app update.
+    // app update; otherwise a failed update to Indeed is retried once its back-off has passed.
     if (TextUtils.isEmpty(oldRegId)) {
       // Automatically makes asynchronous request and the regid is sent back
       // to GCMIntentService.onRegistered
@@ -74,7 +83,10 @@
     } else {
       
       if (AppUtils.wasAppUpdatedSinceLastLaunch(context)) {
+        // The fresh ID reaches Indeed through GCMIntentService.onRegistered, so no retry is needed.
         IndeedGCMManager.reRegisterWithGCM(context);
+      } else {
+        IndeedGCMManager.retryFailedRegIdUpdateInBackground(context);
       }
       
       IndeedLogger.verbose(TAG, "Already registered");
@@ -161,7 +173,8 @@
   
   /**
    * Update Indeed's database with the most recent regID if this phone is marked
-   * as ready to be registered.
+   * as ready to be registered. A failure is recorded together with a back-off time, and
+   * setupGCM retries the update once that time has passed.
    * 
    */
   public static void sendRegIdToIndeed(Context context) {
@@ -205,7 +218,7 @@
         // Mark that we updated our registration ID.
         Header updatedHeader = response.getFirstHeader("Registration-ID-Updated");
         // Only a "Registration-ID-Updated: 1" header clears the failed flag. Any other response,
-        // including HTTP 200 without the header, counts as a failure.
+        // including HTTP 200 without the header, counts as a failure and schedules a retry.
         if (updatedHeader != null && "1".equals(updatedHeader.getValue())) {
           IndeedGCMManager.markRegIdUpdateAsSucceeded(context);
         } else {
@@ -229,18 +242,91 @@
     return settings.getBoolean(REG_ID_UPDATE_FAILED, false);
   }
   
+  /**
+   * Number of consecutive failed attempts to send the regID to Indeed. Zero once an update
+   * succeeds.
+   */
+  public static int getFailedRegIdUpdateAttempts(Context context) {
+    SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    return settings.getInt(REG_ID_UPDATE_ATTEMPTS, 0);
+  }
+  
+  /**
+   * True when the last update failed and its back-off delay has passed. A retry time further
+   * away than the maximum delay means the clock was moved back, so it counts as due.
+   */
+  public static boolean isRegIdUpdateRetryDue(Context context) {
+    if (!didLastRegIdUpdateFail(context)) {
+      return false;
+    }
+    SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    long nextRetry = settings.getLong(REG_ID_UPDATE_NEXT_RETRY, 0L);
+    long now = System.currentTimeMillis();
+    return now >= nextRetry || nextRetry - now > REG_ID_RETRY_MAX_DELAY_MS;
+  }
+  
+  /**
+   * Resend the regID to Indeed if the last attempt failed and a retry is due. This makes a
+   * blocking network request, so call it off the main thread.
+   */
+  public static void retryFailedRegIdUpdate(Context context) {
+    if (isRegIdUpdateRetryDue(context)) {
+      IndeedLogger.verbose(TAG, "Retrying failed regId update");
+      sendRegIdToIndeed(context);
+    }
+  }
+  
+  /**
+   * Run retryFailedRegIdUpdate on a new thread, unless the device isn't registered with Indeed,
+   * no retry is due, or a retry is already running.
+   */
+  public static void retryFailedRegIdUpdateInBackground(Context context) {
+    if (!isDeviceRegisteredWithIndeed(context) || !isRegIdUpdateRetryDue(context)
+        || !regIdRetryInFlight.compareAndSet(false, true)) {
+      return;
+    }
+    final Context appContext = context.getApplicationContext();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          retryFailedRegIdUpdate(appContext);
+        } finally {
+          regIdRetryInFlight.set(false);
+        }
+      }
+    }, "RegIdRetry").start();
+  }
+  
   private static void markRegIdUpdateAsFailed(Context context) {
-    editRegIdUpdateFailedPref(context, true);
+    SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    int attempts = settings.getInt(REG_ID_UPDATE_ATTEMPTS, 0) + 1;
+    long nextRetry = System.currentTimeMillis() + getRegIdRetryDelay(attempts);
+    editRegIdUpdateFailedPref(context, true, attempts, nextRetry);
   }
   
   private static void markRegIdUpdateAsSucceeded(Context context) {
-    editRegIdUpdateFailedPref(context, false);
-  }
-  
-  private static void editRegIdUpdateFailedPref(Context context, boolean failed) {
+    editRegIdUpdateFailedPref(context, false, 0, 0L);
+  }
+  
+  /**
+   * Back-off before the next retry after the given number of consecutive failures: the base
+   * delay, doubled for each failure after the first, capped at the maximum delay.
+   */
+  private static long getRegIdRetryDelay(int attempts) {
+    long delay = REG_ID_RETRY_BASE_DELAY_MS;
+    for (int i = 1; i < attempts && delay < REG_ID_RETRY_MAX_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, REG_ID_RETRY_MAX_DELAY_MS);
+  }
+  
+  private static void editRegIdUpdateFailedPref(Context context, boolean failed, int attempts, long nextRetry) {
     SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = settings.edit();
     editor.putBoolean(REG_ID_UPDATE_FAILED, failed);
+    editor.putInt(REG_ID_UPDATE_ATTEMPTS, attempts);
+    editor.putLong(REG_ID_UPDATE_NEXT_RETRY, nextRetry);
     editor.commit();
   }
 }
